The end-to-end job tests almost always send one file holding one sheet, and check only the first bytes or the names of what comes back. Multi-sheet workbooks in image output, several files in one request, and the data rows of converted files are never checked. Replacement rules are only tried on CSV input. Duplicate removal is only tried on adjacent rows. A regression in any of these paths would pass unnoticed. The tests should cover these cases and compare real cell values, lines and file names, not just prefixes.

The tests already drive every endpoint through MockMvc and read the results back with POI, ImageIO or plain text. Most assertions, though, stop at the first line or the first sheet. In the format conversion case the CSV, TXT and JSON outputs are checked with startsWith against the header row only. The XLS output is checked only for being an HSSFWorkbook. A converter that wrote the header and dropped every data row would still pass. The XLS check would pass even for an empty workbook.

The same pattern runs through the rest of the class. The sheet preview asserts only `$.data[1]` equals "Two", so a preview that listed extra names, or put something other than "One" first, would go unnoticed. The rename case checks sheet names but not that the renamed sheet still holds its rows. The visibility case hides a sheet and never shows that it can be made visible again, even though the endpoint takes a `visible` flag that can obviously be "true".

All endpoints but the sheet preview accept their uploads under a plural "files" field, and image outputs are named file_sheet. Yet no test sends two files at once or converts a workbook with two sheets to images. The `run` helper already unzips the download into a map keyed by base file name, so a batch request should simply yield more keys. Asserting the exact keys for each input and each sheet is the cheapest way to pin the per-file and per-sheet fan-out. That fan-out is the part most likely to break, for example when two outputs collide on one name.

For content processing, duplicate removal is tested on ROWS, where the two identical rows sit next to each other. An implementation that only compared each row with the one before it would pass. I want a case with the copies apart: { h }, { a }, { b }, { a } should become { h }, { a }, { b }. Today there is no such input. After the change it is asserted with containsExactly, so the surviving order is pinned too. The replacement rules are only run against CSV input. The existing comment states the two behaviours: the text rule replaces Paris wherever it occurs, and the regex rule with matchWholeCell fires only when A.n matches the whole cell. Neither the workbook path nor the negative side of matchWholeCell is exercised.

I move the rules JSON into a local string so the CSV and workbook cases share exactly the same rules. The CSV request itself stays the same. For the workbook I use rows name/city, Ann/Paris and Anne/Paris Nord. Under the stated rules the expected result is name/city, Zoe/Lyon and Anne/Lyon Nord. "Anne" is longer than what A.n can match as a whole cell, so it stays. "Paris Nord" contains Paris, so the text rule rewrites it to "Lyon Nord". The workbook output should be named r_processed.xlsx, since the file's comment says the CSV output carries its own suffix instead of _processed.

For comparing whole sheets against the arrays that built them, I add a small `rows` helper that turns a String[][] into nested lists with Arrays.asList. It lets me write containsExactlyElementsOf(rows(ROWS)) rather than spelling each row out. I use Arrays::asList rather than List::of on purpose: List.of applied to a String[] sits between the single-element overload and the varargs one, and Arrays.asList has only the varargs form. `firstSheet` is probably typed as a list of string lists, since the existing calls pass List<String> arguments to containsExactly, so the helper's result fits it. This needs an import of java.util.Arrays.

In the conversion test, CSV and TXT gain contains checks for "a;b" and "a\tb". JSON gains a contains check for {"0":"a","1":"b"}, following the key style the header assertion already shows. The XLS output gains a full comparison with ROWS, which also checks that conversion keeps the duplicate row, unlike deleteDuplicate. `firstSheet` probably opens its bytes through WorkbookFactory and so reads HSSF as well as XSSF; that still needs confirming when the test runs.

The preview check becomes three matchers: the list length is 2, index 0 is "One" and index 1 is "Two". The comment above it changes to match. After renaming, the sheet keeps all three rows of ROWS, duplicate included; the rename should only touch the name. For visibility, I upload the hidden result again with visible=true for sheet "Two" and assert that neither index is hidden. This mirrors how the header/footer case already re-uploads its own result.

The CSV encoding test covers only a single row. A file with one line cannot show whether every row ends with the separator or only the last. It also only shows quoting for a comma when the comma is the delimiter. I add a two-row workbook with "名称"/"a;b" and "x"/"y,z", converted to GBK with ";" as the delimiter. Following the existing pattern, the expected text is 名称;"a;b", a line separator, x;y,z and another separator. The semicolon field is quoted because it holds the delimiter. The comma field is not, because with ";" the comma is ordinary text, just as "a,b" was left bare under the tab delimiter.

The new batch test collects the multi-file and multi-sheet cases. Two copies of a two-sheet workbook renamed together must give a_processed.xlsx and b_processed.xlsx, each with sheets First and Two. I use containsKeys rather than an exact key set, because the zip may carry something beyond the outputs and the test should not depend on that. The two-sheet workbook converted to webp must give c_One.webp and c_Two.webp, each starting with RIFF. Converted to tif it must give c_One.tif and c_Two.tif, each identified as tif by ImageIO from its bytes. Two HTML pages must give x.xlsx and y.xlsx, each holding only its own table. Setting a header on two files must set "HEAD" in both.

The last batch case is duplicate removal across two files: d.xlsx built from ROWS, and e.xlsx holding h1/h2 and a/b once each. Both should come back as h1/h2 then a/b. The point is that a row appearing in both files is not a duplicate; each file is processed on its own. An implementation that shared its seen-rows set across the request would strip a/b from the second file and fail here.

All of these use endpoints, parameter names and values the class already uses: operation names, "webp", "tif", "csv", "encoding", "delimiter", "header" and the rules shape. The static helpers come from MergeSplitJobsTest as before, so no new behaviour is assumed beyond what the existing comments describe. No existing assertion is loosened. The preview matcher for index 1, the CSV prefix checks and the single-row encoding checks all stay, with the new checks next to them.

The property set on the class is unchanged, so the application context stays shared with MergeSplitJobsTest. The new method adds requests, not configuration. Names such as ROWS, GAP and the static builders stay as they are. The new helper is package-private and static, in the same style as the constants, so a sibling test could reuse it.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,12 @@
 
     @Test
     void sheetsArePreviewedRenamedAndHidden() throws Exception {
-        // The preview is expected to list sheet names in workbook order, putting "Two" at index 1.
+        // The preview is expected to list exactly the sheet names in workbook order, putting "One"
+        // first and "Two" at index 1.
         byte[] src = xlsx("One", ROWS, "Two", new String[][] { { "x" } });
         mvc.perform(multipart("/api/v1/sheet/preview").file(file("file", "s.xlsx", src)))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0]").value("One"))
                 .andExpect(jsonPath("$.data[1]").value("Two"));
 
         // Processed workbooks come back named after the upload plus _processed, so s.xlsx gives
@@ -77,6 +81,8 @@
         Map<String, byte[]> out = run(mvc, multipart("/api/v1/sheet/process").file(file("files", "s.xlsx", src))
                 .param("operation", "rename").param("oldName", "One").param("newName", "First"));
         assertThat(sheets(out.get("s_processed.xlsx")).keySet()).containsExactly("First", "Two");
+        // Renaming touches only the name: the sheet keeps all its rows, the duplicate included.
+        assertThat(firstSheet(out.get("s_processed.xlsx"))).containsExactlyElementsOf(rows(ROWS));
 
         // Deleting one sheet keeps the others, an empty one too, and their blank rows
         out = run(mvc, multipart("/api/v1/sheet/process").file(file("files", "e.xlsx", xlsx("One", GAP, "Empty", new String[0][], "Two", ROWS)))
@@ -95,6 +101,14 @@
                 .param("operation", "setVisibility").param("sheetNames", "Two").param("visible", "false"));
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.get("s_processed.xlsx")))) {
             assertThat(wb.isSheetHidden(1)).isTrue();
+            assertThat(wb.isSheetHidden(0)).isFalse();
+        }
+
+        // Uploading the hidden result again with visible=true shows the sheet once more.
+        out = run(mvc, multipart("/api/v1/sheet/process").file(file("files", "s.xlsx", out.get("s_processed.xlsx")))
+                .param("operation", "setVisibility").param("sheetNames", "Two").param("visible", "true"));
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.get("s_processed.xlsx")))) {
+            assertThat(wb.isSheetHidden(1)).isFalse();
             assertThat(wb.isSheetHidden(0)).isFalse();
         }
     }
@@ -107,14 +121,18 @@
         Map<String, byte[]> out = run(mvc, multipart("/api/v1/format/convert").file(file("files", "c.xlsx", src))
                 .param("formats", "csv", "txt", "json", "xls", "pdf", "tif").param("delimiter", ";")
                 .param("password", "pw"));
-        assertThat(text(out.get("c.csv"))).startsWith("\uFEFFh1;h2");
-        assertThat(text(out.get("c.txt"))).startsWith("\uFEFFh1\th2");
+        // The data rows follow the header in every text format, not just the first line.
+        assertThat(text(out.get("c.csv"))).startsWith("\uFEFFh1;h2").contains("a;b");
+        assertThat(text(out.get("c.txt"))).startsWith("\uFEFFh1\th2").contains("a\tb");
         // JSON rows are objects keyed by column index as a string, with the header row emitted
         // like any data row.
-        assertThat(text(out.get("c.json"))).startsWith("[{\"0\":\"h1\",\"1\":\"h2\"}");
+        assertThat(text(out.get("c.json"))).startsWith("[{\"0\":\"h1\",\"1\":\"h2\"}")
+                .contains("{\"0\":\"a\",\"1\":\"b\"}");
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.get("c.xls")))) {
             assertThat(wb).isInstanceOf(HSSFWorkbook.class);
         }
+        // Conversion is not deduplication: the xls keeps every row, the repeated one too.
+        assertThat(firstSheet(out.get("c.xls"))).containsExactlyElementsOf(rows(ROWS));
         // "/Encrypt" in the raw bytes shows the password produced an encrypted PDF.
         assertThat(text(out.get("c.pdf"))).startsWith("%PDF").contains("/Encrypt");
         // Image outputs are named file_sheet, so c.xlsx with sheet S gives c_S.tif; ImageIO
@@ -156,6 +174,12 @@
                 .file(file("files", "d.xlsx", xlsx("S", ROWS))).param("operation", "deleteDuplicate"));
         assertThat(firstSheet(out.get("d_processed.xlsx"))).containsExactly(List.of("h1", "h2"), List.of("a", "b"));
 
+        // Duplicates need not be neighbours: the later copy goes and the others keep their order.
+        out = run(mvc, multipart("/contentProcess/process")
+                .file(file("files", "n.xlsx", xlsx("S", new String[][] { { "h" }, { "a" }, { "b" }, { "a" } })))
+                .param("operation", "deleteDuplicate"));
+        assertThat(firstSheet(out.get("n_processed.xlsx"))).containsExactly(List.of("h"), List.of("a"), List.of("b"));
+
         // Deleting blank columns leaves blank rows where they are
         out = run(mvc, multipart("/contentProcess/process").file(file("files", "g.xlsx", xlsx("S", new String[][] { { "h1", "", "h3" }, {}, { "a", "", "c" } })))
                 .param("operation", "deleteBlank").param("deleteTypes", "blankColumns"));
@@ -166,13 +190,23 @@
         byte[] csv = "\uFEFFname,city\nAnn,Paris\n".getBytes(StandardCharsets.UTF_8);
         // The text rule replaces Paris wherever it occurs; the regex rule with matchWholeCell
         // replaces a cell only when A.n matches its entire value, turning Ann into Zoe.
+        String rules = "[{\"type\":\"text\",\"target\":\"Paris\",\"replacement\":\"Lyon\"},"
+                + "{\"type\":\"regex\",\"target\":\"A.n\",\"replacement\":\"Zoe\",\"matchWholeCell\":true}]";
         out = run(mvc, multipart("/contentProcess/process").file(file("files", "c.csv", csv))
                 .param("operation", "replaceContent")
-                .param("rules", "[{\"type\":\"text\",\"target\":\"Paris\",\"replacement\":\"Lyon\"},"
-                        + "{\"type\":\"regex\",\"target\":\"A.n\",\"replacement\":\"Zoe\",\"matchWholeCell\":true}]"));
+                .param("rules", rules));
         // The input's LF line ends come back as CRLF, and the CSV output name carries its own
         // suffix instead of _processed.
         assertThat(text(out.get("c_按规则修改.csv"))).isEqualTo("\uFEFFname,city\r\nZoe,Lyon\r\n");
+
+        // The same rules on a workbook: whole-cell matching leaves Anne alone because A.n covers
+        // only part of it, while the text rule still rewrites Paris inside a longer value.
+        out = run(mvc, multipart("/contentProcess/process")
+                .file(file("files", "r.xlsx", xlsx("S", new String[][] { { "name", "city" }, { "Ann", "Paris" }, { "Anne", "Paris Nord" } })))
+                .param("operation", "replaceContent")
+                .param("rules", rules));
+        assertThat(firstSheet(out.get("r_processed.xlsx")))
+                .containsExactly(List.of("name", "city"), List.of("Zoe", "Lyon"), List.of("Anne", "Lyon Nord"));
 
         out = run(mvc, multipart("/contentProcess/process").file(file("files", "p.xlsx", withPicture()))
                 .param("operation", "deleteImage").param("deleteTypes", "all"));
@@ -224,6 +258,64 @@
         // With a tab delimiter "a,b" needs no quotes; the bytes are decoded as UTF-16 before
         // comparing.
         assertThat(new String(out.get("u.csv"), StandardCharsets.UTF_16)).isEqualTo("名称\ta,b" + System.lineSeparator());
+
+        // Every row ends with its own separator, and a field holding the chosen delimiter is
+        // quoted while a comma, now ordinary text, is not.
+        byte[] two = xlsx("S", new String[][] { { "名称", "a;b" }, { "x", "y,z" } });
+        out = run(mvc, multipart("/api/v1/format/convert").file(file("files", "s.xlsx", two))
+                .param("formats", "csv").param("encoding", "gbk").param("delimiter", ";"));
+        assertThat(new String(out.get("s.csv"), "GBK"))
+                .isEqualTo("名称;\"a;b\"" + System.lineSeparator() + "x;y,z" + System.lineSeparator());
+    }
+
+    // Every endpoint takes its uploads under the plural "files" field; these cases send two files
+    // or a two-sheet workbook at once and check that each input and each sheet yields its own
+    // output with its own content.
+    @Test
+    void batchesProduceOneResultPerFileAndPerSheet() throws Exception {
+        byte[] two = xlsx("One", ROWS, "Two", new String[][] { { "x" } });
+        Map<String, byte[]> out = run(mvc, multipart("/api/v1/sheet/process")
+                .file(file("files", "a.xlsx", two)).file(file("files", "b.xlsx", two))
+                .param("operation", "rename").param("oldName", "One").param("newName", "First"));
+        assertThat(out).containsKeys("a_processed.xlsx", "b_processed.xlsx");
+        assertThat(sheets(out.get("a_processed.xlsx")).keySet()).containsExactly("First", "Two");
+        assertThat(sheets(out.get("b_processed.xlsx")).keySet()).containsExactly("First", "Two");
+
+        // Image outputs are named file_sheet, so a two-sheet workbook gives one picture per sheet.
+        out = run(mvc, multipart("/api/v1/format/image").file(file("files", "c.xlsx", two)).param("format", "webp"));
+        assertThat(out).containsKeys("c_One.webp", "c_Two.webp");
+        assertThat(text(out.get("c_One.webp"))).startsWith("RIFF");
+        assertThat(text(out.get("c_Two.webp"))).startsWith("RIFF");
+
+        out = run(mvc, multipart("/api/v1/format/convert").file(file("files", "c.xlsx", two)).param("formats", "tif"));
+        assertThat(out).containsKeys("c_One.tif", "c_Two.tif");
+        for (String name : List.of("c_One.tif", "c_Two.tif")) {
+            assertThat(ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(out.get(name))))
+                    .next().getFormatName()).isEqualToIgnoringCase("tif");
+        }
+
+        // Two HTML pages become two workbooks, each holding only its own table.
+        out = run(mvc, multipart("/api/v1/format/htmlToExcel")
+                .file(file("files", "x.html", "<table><tr><th>h1</th></tr><tr><td>v</td></tr></table>".getBytes(StandardCharsets.UTF_8)))
+                .file(file("files", "y.html", "<table><tr><th>k</th></tr><tr><td>w</td></tr></table>".getBytes(StandardCharsets.UTF_8))));
+        assertThat(firstSheet(out.get("x.xlsx"))).containsExactly(List.of("h1"), List.of("v"));
+        assertThat(firstSheet(out.get("y.xlsx"))).containsExactly(List.of("k"), List.of("w"));
+
+        out = run(mvc, multipart("/api/v1/format/setHeaderFooter")
+                .file(file("files", "a.xlsx", two)).file(file("files", "b.xlsx", two)).param("header", "HEAD"));
+        for (String name : List.of("a_processed.xlsx", "b_processed.xlsx")) {
+            try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.get(name)))) {
+                assertThat(wb.getSheetAt(0).getHeader().getCenter()).isEqualTo("HEAD");
+            }
+        }
+
+        // Duplicate removal runs per file: a row that appears in both files is kept in each.
+        out = run(mvc, multipart("/contentProcess/process")
+                .file(file("files", "d.xlsx", xlsx("S", ROWS)))
+                .file(file("files", "e.xlsx", xlsx("S", new String[][] { { "h1", "h2" }, { "a", "b" } })))
+                .param("operation", "deleteDuplicate"));
+        assertThat(firstSheet(out.get("d_processed.xlsx"))).containsExactly(List.of("h1", "h2"), List.of("a", "b"));
+        assertThat(firstSheet(out.get("e_processed.xlsx"))).containsExactly(List.of("h1", "h2"), List.of("a", "b"));
     }
 
     // Builds a one-sheet xlsx holding a single 4 by 4 PNG anchored from the top-left cell to
@@ -262,4 +354,10 @@
             return out.toByteArray();
         }
     }
+
+    // Turns a row table into the nested lists that firstSheet reads back, so expectations can be
+    // written against the same arrays the inputs are built from.
+    static List<List<String>> rows(String[][] cells) {
+        return Arrays.stream(cells).map(Arrays::asList).toList();
+    }
 }
